The Compose test driver can only tap. Every press it sends goes down and comes up as a 50 ms touch, so a test has no way to reach anything the app does on a long press, such as a context menu or a text selection. Tests should be able to long-press an element, found either by its label or as an already located node, using real touch events like the ordinary tap. The press must reliably last longer than the platform's long-press timeout. Existing taps must keep their present timing and calls.

The driver turns a match into a touch in clickNode: it takes the centre of the node's bounds, reads the uptime once as t, then sends DOWN and UP in a loop with idle(2) after each. UP always carries event time t + 50, and the main looper moves by only two frames of 16 ms between the two events. That is a good tap, but it is the only gesture available. Nothing a caller passes can keep the finger down for longer, so long-press behaviour is out of reach for the tests.

The smallest extension that fits is an optional argument on click and clickNode, off by default. Both entry points matter: most tests press by label, but one picks an unlabelled button out of nodes() and hands it to clickNode. A separate set of long-press functions would have to repeat the label bookkeeping, the 45-frame wait for screen changes and the event sending. With a defaulted argument the existing one-argument calls still compile and mean the same thing.

I could instead invoke the node's long-click semantics action, the way typeText and enter use semantics actions. I prefer not to, because click deliberately goes through the window's root as the system does. A semantics call would skip hit testing and pass even when something covers the element, and a raw gesture detector may publish no such action at all. A long press should be the same kind of evidence as a tap, differing only in how long it lasts.

How long to hold should come from the platform, not from a number of my own. ViewConfiguration.getLongPressTimeout() is the value Compose's own view configuration is built on, and I add 100 ms of margin so that the release clearly falls after it. Changing just the event time of UP would not be enough: the detector decides while the finger is still down, when its timer expires, so time really has to pass between DOWN and UP.

The awkward part is which time. The looper clock here moves only when idle() steps it, but the timeout in a Compose gesture is a coroutine delay, and that delay probably runs on a background timer in real time unless it is routed to the main dispatcher. Stepping the looper alone could get through the whole hold in a few real milliseconds, and UP would arrive before the timer fired. Sleeping alone would leave looper-driven timers and frames standing still. So the hold has to satisfy both clocks: each round runs one frame and then sleeps 10 ms, until the uptime and the wall clock have both advanced by the required amount.

Take an uptime of 1000 when the press starts. Today DOWN carries 1000, two frames bring the clock to 1032, and UP carries 1050. With UP stamped as the later of t + 50 and the current uptime, an ordinary tap still gets 1050, since 1032 is smaller. For a long press with a platform timeout of 400 ms, the hold is 500 ms on top of those two frames. The looper must reach at least 1532, which in 16 ms steps means 1544 or later, and UP carries whatever uptime has been reached. If real time is the slower clock, the looper simply runs further ahead, which does no harm.

A long press may open a popup while the finger is still down. UP then still goes to the window that received DOWN, which is how a real gesture behaves, because the root is taken from the found node before the loop. Pressing by label also still records lastTapped, which suits a text field: typing after a long press can fall back to that field just as it does after a tap. A long press on something with no long-press handler is not rejected; the test's own assertion has to notice that nothing happened.

A test worth having would place a combined-clickable element on a screen, press it both ways, and check that the default press triggers only the click and the held one only the long click. Running it by label and through a located node would cover both entry points. The cost is that each long press takes at least its hold in real time, which is acceptable for a gesture few tests need. The header comment describes click() as turning a match into DOWN and UP, so it should mention the longer hold as well.

@@ -3,8 +3,9 @@
  * init block records each Compose view root as it is created and pauses the choreographer, so time
  * moves only when idle() steps the main looper 16 ms at a time and lays out every attached root.
  * Lookups walk the semantics tree of every attached root and match a label against text, editable
- * text, content description or test tag. click() turns a match into DOWN and UP touch events,
- * while typeText() and enter() invoke the field's semantics actions. close() must come last,
+ * text, content description or test tag. click() turns a match into DOWN and UP touch events, held
+ * past the platform's long-press timeout when a long press is asked for, while typeText() and
+ * enter() invoke the field's semantics actions. close() must come last,
  * because it tears the test app down before it unregisters the callback.
  */
 package net.raltevo
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -133,34 +135,56 @@
     fun isEnabled(label: String) = find(label).node.config.getOrNull(SemanticsProperties.Disabled) == null
     fun dump(): String = nodes().map { texts(it.node) }.filter { it.isNotEmpty() }.toString()
 
-    /** A tap at the centre of the node, as touch events sent to its window. */
-    fun click(label: String) {
+    /**
+     * A tap at the centre of the node, as touch events sent to its window; with [long], a long
+     * press there instead.
+     */
+    fun click(label: String, long: Boolean = false) {
         // Recorded before the node is looked up, so focused() can fall back to the field tapped by
         // this label when the tap gives no focus.
         lastTapped = label
         // taps are ignored while the NavHost still moves between two screens (700 ms)
         idle(45)
-        clickNode(find(label))
-    }
-
-    fun clickNode(found: Found) {
+        clickNode(find(label), long)
+    }
+
+    /** Taps a node found before, or long-presses it with [long]. */
+    fun clickNode(found: Found, long: Boolean = false) {
         val (root, node) = found
         // Bounds are in root coordinates, which is what the root view's dispatchTouchEvent
         // expects.
         val c = node.boundsInRoot.center
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Both events share the down time t, and UP carries event time t + 50, so the pair
-            // reads as a 50 ms tap.
-            val ev = MotionEvent.obtain(t, t + if (action == MotionEvent.ACTION_UP) 50 else 0, action, c.x, c.y, 0)
+            // Both events share the down time t. After the two frames of a tap UP carries event
+            // time t + 50, so the pair reads as a 50 ms tap; after a long press it carries the
+            // time the looper has reached.
+            val at = if (action == MotionEvent.ACTION_UP) maxOf(t + 50, SystemClock.uptimeMillis()) else t
+            val ev = MotionEvent.obtain(t, at, action, c.x, c.y, 0)
             // through the window's root, as the system does (a recreated activity's Compose view
             // ignores touches sent to it directly)
             root.view.rootView.dispatchTouchEvent(ev)
             ev.recycle()
             // Two frames between DOWN and UP let the press state settle before the release.
             idle(2)
-        }
-        idle()
+            // The margin puts the release clearly after the timeout.
+            if (long && action == MotionEvent.ACTION_DOWN) hold(ViewConfiguration.getLongPressTimeout() + 100L)
+        }
+        idle()
+    }
+
+    /**
+     * Lets at least [ms] pass on both clocks while the finger is down: the looper's, which only
+     * idle() moves, and the real one, since a coroutine delay inside a gesture detector may run
+     * on a timer thread.
+     */
+    private fun hold(ms: Long) {
+        val looperEnd = SystemClock.uptimeMillis() + ms
+        val realEnd = System.currentTimeMillis() + ms
+        while (SystemClock.uptimeMillis() < looperEnd || System.currentTimeMillis() < realEnd) {
+            idle(1)
+            Thread.sleep(10)
+        }
     }
 
     private var lastTapped: String? = null
